Flipping one section switch refreshes the whole sections list. Every row is thrown away and rebound, so the switch views can trade places between rows and the tapped switch snaps instead of sliding. Every row's theme colours are also re-parsed on each tap. A flip should refresh only the flipped row, in place, and leave its toggle animation alone.

Today, a user flip of a section switch runs the checked-change lambda set in onBindViewHolder. It tells mListener, writes isChecked into the captured bean, and then calls notifyDataSetChanged. The adapter has no stable ids, so a full data-set change makes RecyclerView treat every bound holder as invalid. The holders go back to the pool and are handed out again for rebinding, probably in a different order. The switch the user just touched can end up bound to another section. Some other view lands on the tapped row and shows the new state with no animation, so the toggle looks like a flicker. Each rebind also parses the accent and secondary colours again and re-applies the switch theme, even though only one bean changed.

The simplest fix is to drop the notify, because the flipped switch already shows isChecked and nothing else in the row depends on the section state. I still want the adapter to reconcile the row if the view and bean ever disagree. I also don't want a plain notifyItemChanged(position). With change animations on, the default animator then binds a fresh holder and cross-fades it, which is the same swap on a smaller scale. A payload avoids that, because the animator reuses the existing holder when payloads are present. So the lambda will read holder.getAdapterPosition() and call notifyItemChanged with a private payload object. It skips the call if the position is RecyclerView.NO_POSITION, which can happen if the row is being removed as the user taps it.

The payload-aware onBindViewHolder(holder, position, payloads) override returns early only when the payload is the toggle one and the switch's isChecked already equals the bean's isEnabled. In every other case it falls through to the full bind. Initial binds, swapAdapter refreshes and any mismatch keep behaving exactly as now: listener detached, checked state restored, enabled flag and tints applied, listener reattached. The listener is still called before the bean is updated, so it can read the old state as before. The header comment that says a flip redraws every row will be corrected to match.

For example, take three sections A, B and C with B off, and the user switches B on. Now, the listener gets (B, true), B becomes enabled, and all three rows are rebound, with six colour parses and B's switch view possibly moved to A or C. With the fix, the listener gets (B, true), B becomes enabled, and notifyItemChanged(1, payload) runs. Its bind sees the switch checked and B enabled, so it returns without touching the view. A and C are not rebound at all.

A test should check three things. Flipping a switch calls the listener once with the right arguments and updates the bean. The flip leaves the other rows unbound. A payload bind where the switch and the bean disagree still performs a full bind, so the row ends up showing the bean's state.

@@ -2,7 +2,8 @@
  * Shows a segment's sections as rows, each with a name and a switch tinted from the theme. A
  * single all-alerts flag, fixed for the adapter's lifetime, makes the names dark and the switches
  * usable, or makes the names light and the switches disabled. Flipping a switch first tells the
- * shared listener, then writes the new state into the section bean, then redraws every row.
+ * shared listener, then writes the new state into the section bean, then refreshes only that row
+ * in place.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.pushnotification.adapter;
 
@@ -48,6 +49,11 @@
      * For example, false gives each name the settings_light_line colour and disables every switch.
      */
     private boolean allAlertsSwitchStatus;
+    /**
+     * Payload for a row whose switch the user has just flipped, so the row is refreshed in place
+     * instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SECTION_TOGGLED = new Object();
 
     public PushNotificationsSectionsRecyclerAdapter(ThemeModel themeModel,
                                                     IPushNotificationsSectionsItemInteractionListener listener,
@@ -95,10 +101,24 @@
             // read the old state there.
             mListener.onSectionSwitchToggled(section, isChecked);
             section.setEnabled(isChecked);
-            // Redraws every row, not just the toggled one, and each rebind detaches and reattaches
-            // the listeners.
-            notifyDataSetChanged();
+            // Only the toggled row is notified, with a payload, so its switch view stays in place
+            // and the other rows are not rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_SECTION_TOGGLED);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PushNotificationSectionViewHolder holder, int position, List<Object> payloads) {
+        // A toggle payload means the tapped switch already shows the new state, so the row is kept
+        // as it is and its thumb animation is not cut short by a full rebind.
+        if (payloads.contains(PAYLOAD_SECTION_TOGGLED)
+                && holder.mScSection.isChecked() == mSectionsData.get(position).isEnabled()) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
